The log of the native assembler factory shows which module token was requested, but not which assembler came back. Several paths quietly end in the generic v9 assembler: a token with no case, token 11 on a non-international build, and every request made outside NORMAL mode. Mode switches are not logged at all, and neither is a null mode, which makes later requests fail. When a module starts with the wrong native assembler, the log cannot show why. Each decision should be traceable in the log without changing which assembler is returned.

Today `createNormalAssemble` logs a single line on entry, "createNormalAssemble() moduleToken:" followed by the token, and then switches over the token. The result is never logged. For token 5 the log holds that single line when a vk was built, and nothing at all when, after a mode change, a v9 was returned. The default branch that turns any unmapped token into a `v9` gives no sign that a fallback happened. Case 11 chooses between `wz` and `v9` on `AdapterEnv.isInternationalBuildType()`, and the log does not show which side was taken.

`getAssembler` has the same gap one level higher. In NORMAL it delegates, so the entry line above appears. In any other mode it returns `new v9()` and logs nothing, so the token the caller asked for disappears. `setAssembleMode` changes process-wide state that affects every later call, yet nothing records when the mode changed or what it was before. That is the first thing I would want to know when a module suddenly gets a v9.

The weakness is in this file's own job: it makes a routing decision and does not report it. The fix is to log the decision at each point where it branches. No mapping changes.

I keep the existing entry message exactly as it is, because people may grep logs for it. After the switch I add one summary line, "createNormalAssemble() moduleToken:<token> -> <class>", so each request in NORMAL mode ends with a line naming what was built. For the class I use a small private helper, `describe`, that returns the simple class name. I use the simple name because the package adds nothing here. The helper also guards against null so the log call can never throw. Every branch builds a fresh object, so null does not happen today, but a logging helper should not be the thing that crashes.

The two fallback points get their own explicit lines. These matter most, because they mark where a caller's intent was not honoured. In the default branch I log "no assembler mapped for moduleToken:<token>, falling back to v9". In case 11 I log one line per side: "international build, using wz" or "non-international build, falling back to v9". That branch looks like a bug unless you know the build-type rule, so the build type should appear in the log next to the outcome.

In `getAssembler`'s default branch I log the current mode and the token being ignored before returning the `v9`. I considered adding an unconditional entry log at the top of `getAssembler`. I decided against it. In NORMAL it would duplicate the entry line `createNormalAssemble` already writes, adding log volume but no information.

For `setAssembleMode` I record the previous value and log one of three cases. A null argument gets its own message, because `switch (sAssembleMode)` on a null enum throws a NullPointerException in the next `getAssembler` call, far from where the null was set. The log should point back to the assignment. A call that sets the current mode again is logged as "unchanged", so repeated calls do not look like transitions. A real change is logged as "previous -> new". I do not reject null or change the assignment. Callers that pass null today would get different behaviour, and this work is only about diagnostics.

I only call `AdapterLog.info`, the one logging method the file already uses. A warn level would suit the fallback lines better, but I would rather not assume the adapter offers one. The fallback messages carry "falling back" in their text, so they can be found anyway.

The class comment at the top describes the routing. I extend it with a sentence saying that each decision, fallback and mode change is logged under the class tag. I also add a note to the existing comment about unmapped tokens saying the fallback is logged. Neither comment becomes false, but a reader should know the log now tells the whole story.

Two examples in NORMAL mode. For token 2, the present lines write only "createNormalAssemble() moduleToken:2" and return a v9. With the new lines the same v9 comes back, and the log adds "createNormalAssemble() no assembler mapped for moduleToken:2, falling back to v9" and "createNormalAssemble() moduleToken:2 -> v9". For token 5 after `setAssembleMode` has moved to SAFE_MODE, the present lines log only nothing from the factory. The new lines log "setAssembleMode() mode changed:NORMAL -> SAFE_MODE" when the mode is set, then "getAssembler() mode:SAFE_MODE ignores moduleToken:5, using v9" on the request. The returned object is still a v9.

A test should pin down that the returned class for each token and mode is unchanged: 5 gives vk in NORMAL and v9 otherwise, 2 and 30 give v9, and 11 follows the build type. If `AdapterLog` can be captured in tests, it should also check that exactly one summary line appears per NORMAL request, and that a fallback line appears for unmapped tokens and for non-NORMAL modes. It should also cover the three `setAssembleMode` cases, including null, and still expect the NullPointerException from the following `getAssembler` call.

@@ -2,7 +2,9 @@
  * Chooses the native assembler for a module token. getAssembler reads the static sAssembleMode. In
  * NORMAL it maps the token through a switch to a fresh instance. In any other mode it returns a
  * new v9 whatever the token. setAssembleMode changes the mode for all later calls, and each call
- * builds a new object rather than reusing one.
+ * builds a new object rather than reusing one. Every decision is logged under the class tag: the
+ * implementation chosen for a token, each fall back to v9 and each mode change, so the log shows
+ * why a module ended up with a given assembler.
  */
 package com.autonavi.jni.startup.lite;
 
@@ -33,10 +35,18 @@
      */
     private static AssembleMode sAssembleMode = AssembleMode.NORMAL;
 
+    /**
+     * Short, log-friendly name of the assembler that was handed out.
+     */
+    private static String describe(AbstractNativeAssembler assembler) {
+        return assembler == null ? "null" : assembler.getClass().getSimpleName();
+    }
+
     private static AbstractNativeAssembler createNormalAssemble(int token) {
         AbstractNativeAssembler assember;
         AdapterLog.info(TAG, "createNormalAssemble() moduleToken:" + token);
-        // Tokens without a case, for example 2 or 30, fall to the default branch and get a v9.
+        // Tokens without a case, for example 2 or 30, fall to the default branch and get a v9; that
+        // fallback is logged so it can be told apart from a deliberate mapping.
         switch (token) {
             case 1:
                 assember = new nn();
@@ -60,9 +70,11 @@
                 // Token 11 depends on the build type: international builds get wz, all others get
                 // v9, the same as an unknown token.
                 if (AdapterEnv.isInternationalBuildType()) {
+                    AdapterLog.info(TAG, "createNormalAssemble() moduleToken:11 international build, using wz");
                     assember = new wz();
                     break;
                 }
+                AdapterLog.info(TAG, "createNormalAssemble() moduleToken:11 non-international build, falling back to v9");
                 assember = new v9();
                 break;
             case 12:
@@ -84,11 +96,13 @@
                 assember = new zo();
                 break;
             default:
+                AdapterLog.info(TAG, "createNormalAssemble() no assembler mapped for moduleToken:" + token
+                        + ", falling back to v9");
                 assember = new v9();
                 break;
         }
 
-
+        AdapterLog.info(TAG, "createNormalAssemble() moduleToken:" + token + " -> " + describe(assember));
         return assember;
     }
 
@@ -99,11 +113,22 @@
             case NORMAL:
                 return createNormalAssemble(moduleToken);
             default:
+                AdapterLog.info(TAG, "getAssembler() mode:" + sAssembleMode + " ignores moduleToken:" + moduleToken
+                        + ", using v9");
                 return new v9();
         }
     }
 
     public static void setAssembleMode(AssembleMode assembleMode) {
+        AssembleMode previous = sAssembleMode;
+        if (assembleMode == null) {
+            AdapterLog.info(TAG, "setAssembleMode() called with null, previous mode:" + previous
+                    + "; later getAssembler() calls will fail");
+        } else if (assembleMode == previous) {
+            AdapterLog.info(TAG, "setAssembleMode() mode unchanged:" + assembleMode);
+        } else {
+            AdapterLog.info(TAG, "setAssembleMode() mode changed:" + previous + " -> " + assembleMode);
+        }
         sAssembleMode = assembleMode;
     }
 }
